The staff picker's highlighted entry is set once, when the adapter is built, and can never move afterwards. When the user picks a different staff member, the open list keeps marking the old one unless the screen builds a whole new adapter. The adapter should let callers change the selected staff id in place and redraw only the rows affected. It should also report the current selection.

The adapter holds a private int `id` that `onBindViewHolder` compares against each bean's `getStaff_id()`. A match shows `iv_item` and colours the text #6666FF. Anything else hides the image and uses #333333. The field's own comment says the id is fixed once the adapter is built, and nothing writes to it after the constructor. The highlight is therefore frozen. A caller that wants to move it has to construct a new adapter and reattach it, which rebinds every row, resets scroll state and drops the click listener unless it is set again. One caller already builds the adapter with an id of 0 inside another adapter's bind, so rebuilding is the only way to change the selection there today.

I will give the adapter a public setter for the selected id and a matching getter. I am keying the selection by staff id rather than by position because the bind logic already compares ids. Also, the list is shared with the caller by reference, so positions can shift under the adapter while ids stay meaningful. For the refresh, `notifyDataSetChanged()` would be simplest, but it rebinds the whole list and loses item animations for what is at most two visual changes. I will walk the list instead and call `notifyItemChanged(i)` for every row whose staff id equals either the old id or the new one. That mirrors the bind condition exactly, so if two beans happen to share an id, both get redrawn, just as both would be highlighted.

There are a few edge cases. Setting the same id again returns early and notifies nothing. A null list is tolerated the same way `getItemCount()` tolerates it: the id is stored, but no rows are touched. An id that matches no bean is still stored, and it clears the old highlight, because the previous row is rebound into the else branch. That branch already resets a recycled row, so no change to `onBindViewHolder` is needed. The field comment claiming the id is fixed becomes false and has to be rewritten to point at the setter. Constructor behaviour and existing callers stay as they are, since the constructor signature and the listener interface are untouched.

For an example, take beans with staff ids 3, 7 and 9, and an adapter built with id 0. Today no row is highlighted, and nothing short of a new adapter can change that. Under the new code, setting 7 stores 7 and notifies position 1 only. Setting 9 afterwards notifies positions 1 and 2, so row 1 loses the check image and row 2 gains it. Setting 9 a second time notifies nothing, and the getter returns 9 throughout.

A test should register an `AdapterDataObserver` and assert exactly which positions receive item-changed callbacks for these transitions. It should cover the no-op case and a null list. It should also confirm that the getter reflects the latest value.

@@ -29,7 +29,8 @@
     private List<MemberGSNmaeListBean> list = new ArrayList<>();
     private MyItemClickListener mListener;
     /**
-     * Staff id drawn as selected; it is fixed once the adapter is built.
+     * Staff id drawn as selected. It starts as the constructor's value and can be moved later
+     * with setSelectedId, which rebinds only the rows that gain or lose the highlight.
      */
     private int id;
 
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the rows whose getStaff_id() equals newId. Rows matching the old or
+     * the new id are rebound; an id that matches no row simply clears the previous highlight.
+     */
+    public void setSelectedId(int newId){
+        if (newId==id){
+            return;
+        }
+        int oldId = id;
+        id = newId;
+        if (list==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int staffId = list.get(i).getStaff_id();
+            if (staffId==oldId||staffId==newId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedId(){
+        return id;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mListener = listener;
     }
